Texture import on the add-child-model screen fails almost silently. A document picker that cannot start leaves no trace. A texture pick with several documents is dropped without a word. A picked file with the wrong name and a target that already exists show the same toast, and a missing cursor, stream or selected model goes unnoticed. Please make each of these outcomes, a model pick that returns no documents, and a failed copy identifiable in logcat with the actual reason, and record successful copies too. What the user sees and what gets uploaded must not change, and the messages we write should avoid full paths and URIs.

The texture path has many ways to stop, and almost none of them says why. Starting the system picker, reading its result, copying the chosen file and sending the upload request are all guarded, but most of the guards simply fall through. The only visible signal in `importFromUri` is the `m_model_parsing_failed` toast, and that text does not describe what actually went wrong. Someone looking at a device log after a failed texture import has nothing to start from.

The first gap is in `launchDocumentPicker`. It catches `Throwable` around `startActivityForResult` and discards it, so a device without a suitable document activity behaves exactly like a tap that was never registered. I keep the catch, because crashing the screen would be worse, but I log the throwable at error level together with `requestCode`. The request code matters because this function takes it as a parameter, so it serves more than one kind of pick.

The second gap is in the handling of the document result. In the non-zero mode a texture is imported only when `uris.size == 1`. If the user selects two documents, the condition is false and the function ends with no toast and no trace. With the new lines the same selection writes "texture pick ignored: expected 1 document, got 2". Mode 0 has a similar hole when the list is empty, so it gets a message of its own. I do not add a toast for either case, since that would change the behaviour of the screen.

The most confusing place is the name check in `importFromUri`. The condition `displayName == file.name && !file.exists()` joins two unrelated requirements, and its else branch shows one toast for both. Suppose the target path ends in "a.png" and the user picks "b.png". Today the user gets the toast and the log stays empty. With the change the toast is the same, and logcat holds "texture import rejected: name differs, picked=b.png, expected=a.png".

Now suppose the user picks "a.png" while a file already exists at the target. The present lines produce exactly the same toast, although the name was right. The new message gives the reason as "target already exists", with "a.png" for both picked and expected. These two situations need different remedies, so separating them is the main value of the work.

There is a third reason worth naming. `getUploadName()` can return null, and the present code replaces null with an empty string, so `File("")` has an empty name and any normally named file fails the comparison. This could probably happen if the fragment is recreated while the picker is open, although I would still have to check whether the name is restored anywhere. I read the value once into a local and report "no target name" when it is null, because "name differs" would point to the wrong cause. The condition itself stays as it is.

The provider calls can also return null. A null cursor skips the whole block through `?.use`, and a cursor without rows fails `moveToFirst()`, so in both cases nothing at all happens. A null from `openInputStream` is worse: the copy is skipped, yet `showLoading()` and `uploadTexture()` still run, so an upload is requested for a file that was never written. I leave that control flow alone, because altering it is a behaviour fix and not a diagnostic one, but a warning now records each of the three cases.

The copy itself can throw, for example when the disk is full. I wrap only the `FileOutputStream` part, log the throwable and rethrow it, so that whatever `launchTask` does with exceptions today still applies. The message also says whether the target file exists afterwards. That detail is useful because a partially written file would make the next attempt fail the `!file.exists()` check, and the two log lines together would explain it. On success, a debug line gives the number of bytes that `copyTo` returns, which also makes a zero-byte copy easy to spot.

The last step is `uploadTexture`, which does nothing when `adapter?.selectedFile` is null. In the document path the loading dialog has already been requested by then, so the user may be left with a spinner and no upload. I take the selected file into a local, log a warning and return early when it is null, and otherwise send the same request as before. The early return is equivalent to the skipped `let`, because nothing follows it in the function.

I consider showing more specific toasts instead, but that needs new string resources and changes what users see. I also consider wrapping the whole coroutine body in one try and catch, but most of these outcomes are ordinary branches or null results and never throw, so such a wrapper would miss them. Plain `android.util.Log` calls at each decision point are the smallest solution that covers both kinds. All of them share one tag, which is private to the companion object, so the messages can be filtered together.

The messages need some restraint about content. I log the URI's authority and the plain file name, not the full URI or the absolute path. The authority is enough to tell which provider misbehaves, and the file name is what the comparison uses. An attached throwable may still carry a path in its own message, and I accept that for real errors. Two comments stop being accurate: the one that says the picker error is swallowed and the one that says an empty cursor does nothing. I correct both, along with the description of `uploadTexture`.

No signature changes, so the classes that hold an `AddChildModelFragment` and call `updateListHint()` or `adjustForKeyboard(true)` are unaffected. A test should feed a fake provider and capture the log. It should pin down the three rejection reasons, the warnings for a null cursor, an empty cursor and a null stream, and the count in the multi-document case. It should also check that the toast and the upload request stay as they are, and that a failing copy is logged and still propagates its exception.

@@ -25,6 +25,7 @@
 import android.text.Html
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -164,7 +165,9 @@
     }
 
 
-    companion object {}
+    companion object {
+        private const val LOG_TAG = "AddChildModelFragment"
+    }
 
 
 
@@ -650,7 +653,7 @@
      * Opens any openable document type, with multiple selection and the app's external Downloads
      * folder as the start location. On Android 10 and later without storage permission, the STL
      * type value is added as a content query. If the picker cannot be started, the error is
-     * swallowed and nothing happens.
+     * logged and nothing else happens.
      */
     @TargetApi(Build.VERSION_CODES.O)
     private fun launchDocumentPicker(requestCode: Int) {
@@ -670,7 +673,8 @@
             }
             startActivityForResult(intent, requestCode)
         } catch (e: Throwable) {
-            // 无法打开文件选择器时忽略
+            // 无法打开文件选择器时仅记录日志
+            Log.e(LOG_TAG, "document picker could not be started, requestCode=$requestCode", e)
         }
     }
 
@@ -735,11 +739,15 @@
         if (mode == 0) {
             if (uris.isNotEmpty()) {
                 viewModel.importUris(uris)
+            } else {
+                Log.w(LOG_TAG, "model pick ignored: result contains no documents")
             }
         } else if (uris.size == 1) {
             uris.firstOrNull()?.let {
                 importFromUri(it)
             }
+        } else {
+            Log.w(LOG_TAG, "texture pick ignored: expected 1 document, got ${uris.size}")
         }
     }
 
@@ -777,16 +785,42 @@
         // uploadName and that file does not exist yet. For example, a target ending in "a.png"
         // accepts a picked "a.png", while "b.png" or an existing target shows the parse-failure
         // toast. An .mtl copy refreshes the selected model's fileList from MeshFileAnalysis before
-        // the texture upload starts. An empty cursor does nothing.
+        // the texture upload starts. A null or empty cursor is only logged. Log messages carry
+        // the authority and plain file names, not the full URI or path.
         lifecycleScope.launchTask(AppDispatchers.io) {
-            requireActivity().contentResolver.query(uri, null, null, null, null, null)?.use { cursor ->
+            val rows = requireActivity().contentResolver.query(uri, null, null, null, null, null)
+            if (rows == null) {
+                Log.w(LOG_TAG, "texture import: query returned null, authority=${uri.authority}")
+            }
+            rows?.use { cursor ->
                 if (cursor.moveToFirst()) {
                     val displayName = cursor.getString(max(cursor.getColumnIndex("_display_name"), 0))
-                    val file = File(getUploadName() ?: "")
+                    val target = getUploadName()
+                    val file = File(target ?: "")
                     if (displayName == file.name && !file.exists()) {
-                        requireActivity().contentResolver.openInputStream(uri)?.use { stream ->
-                            FileOutputStream(file).use { output ->
-                                stream.copyTo(output)
+                        val input = requireActivity().contentResolver.openInputStream(uri)
+                        if (input == null) {
+                            Log.w(
+                                LOG_TAG,
+                                "texture import: no stream for ${file.name}, authority=${uri.authority}"
+                            )
+                        }
+                        input?.use { stream ->
+                            try {
+                                val copied = FileOutputStream(file).use { output ->
+                                    stream.copyTo(output)
+                                }
+                                Log.d(LOG_TAG, "texture import: copied $copied bytes to ${file.name}")
+                            } catch (e: Throwable) {
+                                // A partial file left here makes the next attempt fail the
+                                // exists check, so its presence is logged as well.
+                                Log.e(
+                                    LOG_TAG,
+                                    "texture import: copy to ${file.name} failed, " +
+                                        "target exists=${file.exists()}",
+                                    e
+                                )
+                                throw e
                             }
                             if (FileUtils.getFileExtension(file.path) == "mtl") {
                                 adapter?.selectedFile?.let { bean ->
@@ -800,10 +834,21 @@
                         }
                         uploadTexture()
                     } else {
+                        val reason = when {
+                            target == null -> "no target name"
+                            displayName != file.name -> "name differs"
+                            else -> "target already exists"
+                        }
+                        Log.w(
+                            LOG_TAG,
+                            "texture import rejected: $reason, picked=$displayName, expected=${file.name}"
+                        )
                         switchContext(AppDispatchers.main) {
                             showToast(getString(ModelR.string.m_model_parsing_failed))
                         }
                     }
+                } else {
+                    Log.w(LOG_TAG, "texture import: query returned no rows, authority=${uri.authority}")
                 }
             }
         }
@@ -822,14 +867,17 @@
     }
 
     /**
-     * Does nothing when the adapter has no selected file; otherwise the selected model is turned
-     * into a database entity and sent as a "texture_upload" request.
+     * Only logs a warning when the adapter has no selected file; otherwise the selected model is
+     * turned into a database entity and sent as a "texture_upload" request.
      */
     private fun uploadTexture() {
         val name = uploadName ?: ""
-        adapter?.selectedFile?.let {
-            sendTextureUploadService(name, viewModel.buildDbModel(it, false))
-        }
+        val selected = adapter?.selectedFile
+        if (selected == null) {
+            Log.w(LOG_TAG, "texture upload skipped: no selected model for ${File(name).name}")
+            return
+        }
+        sendTextureUploadService(name, viewModel.buildDbModel(selected, false))
     }
 
 
